RealmString can turn a RealmList of wrappers into plain strings, but nothing goes the other way or looks things up by text. Callers build lists by hand, one fromString call per item, and fromString returns null for null text. A null element then makes toArray and toList throw. Checking whether a list already holds some text is also a trap: passing a plain string to the list's own contains or indexOf never matches a wrapper. The class should build unmanaged wrapper lists from string arrays and collections that round-trip through toArray and toList. It should also find, add-if-absent and remove wrappers by their value.

The class exists so that RealmList fields can hold strings. Today its list helpers only read. toArray and toList take a RealmList of wrappers and copy each item's realmGet$value into a String array or an ArrayList, in list order. A null list gives null, and a wrapper holding null gives a null entry. There is no matching way to go from plain strings to a list of wrappers, and no way to ask a list whether it holds a given text.

The callers show what that costs. They add entries one at a time with list.add(RealmString.fromString(fieldName)), then read them back with getValue. fromString deliberately returns null for null text, which suits a single optional field. In a list it is wrong. If a null ever reaches that call, the list gets a null element, or the add is rejected on a managed list. Even on an unmanaged list where the add succeeds, toArray and toList then dereference the null item through item.realmGet$value() and throw a NullPointerException. Take an unmanaged list built from "a" and then null this way. The second element is null, and toArray on it fails instead of returning {"a", null}.

Lookup is the second gap. A caller that wants to skip duplicates would naturally call the RealmList's own contains or indexOf with the string. Those take an Object. Either the string's equals is asked about a RealmString, or the wrapper's equals(Object) overload is used. That overload answers false for anything that is not a RealmString, as its comment says. So a list holding a wrapper with value "a" reports that it does not contain "a". The only correct match in this class is the equals(String) overload, and nothing iterates a list with it.

The plan is to add the inverse builders, then a small set of value-based list operations, all as static helpers next to toArray and toList. Building takes a String array or any Collection of strings and returns a fresh unmanaged RealmList from the no-argument constructor. Each string becomes its own wrapper, so toArray and toList give back what went in. A null array or collection gives null, mirroring how the reading helpers treat a null list.

The important decision is what a null string inside the input becomes. I wrap it in a RealmString whose value is null rather than going through fromString. That keeps the list free of null elements, which the reading helpers cannot handle. It also makes the round trip exact, because toArray already turns a wrapper holding null into a null entry. With the new code, building from the array {"a", null} gives two wrappers, the first holding "a" and the second holding null, and toArray on that list returns {"a", null} again. Dropping nulls would have been the other choice, but then the list's size and positions would no longer match the input. fromString's comment should say why the builders bypass it, so nobody "simplifies" them into calling it.

For the array form I delegate to the collection form through Arrays.asList after the null check. Arrays.asList on a null array would throw, and with the check both entry points share one loop. The collection form takes Collection rather than List because it only iterates. Every List still fits, and the order is whatever the collection iterates in. That needs imports for Arrays and Collection.

The lookups are indexOf, contains, addIfAbsent and a removal by value. indexOf walks the list by position and compares with realmList.get(i).equals(value). Because the receiver's static type is RealmString and the argument's is String, this picks the equals(String) overload, never equals(Object). That overload is not one the generated proxy is likely to override, so managed and unmanaged items match the same way. Its rules carry over directly. Two nulls match, a null value never matches a non-null text, and otherwise String.equals decides. For a list holding "a", then null, then "b", indexOf with "b" gives 2, indexOf with null gives 1, and indexOf with "c" gives -1. contains is indexOf not being -1. A null list gives -1 and false, in line with the null-list handling elsewhere.

addIfAbsent appends a new wrapper only when contains is false and reports whether it appended. A null text is treated like any other value, so it adds at most one wrapper holding null. That matches the builders and keeps null elements out. I considered having it take a RealmString like the callers' private helper does. Taking the text avoids the caller creating a wrapper that may be thrown away, and it avoids the fromString null trap.

Removal drops every wrapper whose value matches and returns how many it dropped. It walks from the end toward the start so earlier positions stay valid while elements go. On a managed list, RealmList.remove only unlinks the object from the list. The RealmString rows probably stay in their table. I say so in the comment rather than deleting rows myself, because another list could still link to the same row and a silent delete would be surprising.

Managed lists need care. addIfAbsent and the removal change the list, so on a managed list they must run inside a write transaction, and the comments say that. Adding an unmanaged wrapper to a managed list should copy it into the Realm, which is how the callers' existing add calls already behave. This still has to be checked against the Realm version in use, but nothing here relies on anything beyond add. The builders return unmanaged lists, so they work outside a transaction, and persisting them is the caller's job.

Nothing existing changes behaviour. toArray, toList, fromString, the equals overloads and the schema migration keep their code. Only comments change: the class header now lists the new helpers, the reading helpers name their inverses, and fromString and equals(String) gain a note on how the helpers use them. The stored format is untouched, since the builders only create wrappers with the one existing value column.

Some edge cases need no special code. An empty array or collection gives an empty, non-null list, and toArray on that gives an empty array. Lookups on an empty list give -1, false, and zero removed. addIfAbsent on an empty list always appends. Duplicates in the input to the builders are kept, because the builders copy and do not deduplicate. That matches toArray keeping whatever order and repetition the list has.

A test should pin down several things. The round trip for an array and for a list that include a null and a duplicate must come back equal. A null array or collection must give null. indexOf must return the first position of a repeated value, and must find a wrapper holding null when asked for null. contains must be true for a plain string whose wrapper is present, the case the list's own contains gets wrong. addIfAbsent must append exactly once across two calls with the same text. The removal must return 2 and leave the other elements in order when a value appears twice.

@@ -2,7 +2,8 @@
  * Holds a single nullable String as a Realm object, which RealmList fields can contain. The value
  * lives in one persisted column; equality, hashing, text, parceling and the list helpers all read
  * it through realmGet$value. migrateRealmObjectSchema adds the table and its column when absent,
- * and static helpers turn a list of wrappers into an array or list of plain strings.
+ * and static helpers turn a list of wrappers into an array or list of plain strings, build an
+ * unmanaged list of wrappers back from plain strings, and find, add or remove wrappers by value.
  */
 package com.bralara.hive.realm;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class RealmString extends RealmObject implements Serializable, Parcelable,
@@ -73,6 +76,8 @@
 
     /**
      * A null text gives no wrapper at all, so callers get null rather than an object holding null.
+     * The list helpers below do not use this: a null element in a RealmList would make toArray and
+     * toList throw, so they wrap a null text in a wrapper whose value is null instead.
      */
     public static RealmString fromString(String text) {
         return (text != null) ? new RealmString(text) : null;
@@ -176,13 +181,17 @@
 
     public boolean equals(@Nullable String other) {
         // Two nulls are equal, a null value against any non-null string is not, and otherwise
-        // String.equals decides.
+        // String.equals decides. The list lookups below match wrappers to text through this
+        // overload, since equals(Object) never matches a String.
         return (realmGet$value() != null) ? realmGet$value().equals(other) : (other == null);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Helper methods
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Inverse of fromArray: turns a list of wrappers back into their plain values.
+     */
     public static String[] toArray(RealmList<RealmString> realmList) {
         // A null list gives null; otherwise values are copied in list order, with null values kept
         // as null entries.
@@ -200,7 +209,17 @@
     }
 
     /**
-     * Same mapping as toArray, into an ArrayList sized to the list.
+     * Inverse of toArray: a null array gives null; otherwise each string, null included, becomes
+     * one wrapper in array order, so toArray(fromArray(values)) returns an array equal to values.
+     * The result is an unmanaged list; assign it to a managed field or copy it into a Realm inside
+     * a write transaction to persist it.
+     */
+    public static RealmList<RealmString> fromArray(String[] values) {
+        return (values != null) ? fromList(Arrays.asList(values)) : null;
+    }
+
+    /**
+     * Same mapping as toArray, into an ArrayList sized to the list. Inverse of fromList.
      */
     public static List<String> toList(RealmList<RealmString> realmList) {
         if (realmList == null) {
@@ -215,6 +234,83 @@
     }
 
     /**
+     * Inverse of toList: a null collection gives null; otherwise each string, null included,
+     * becomes one wrapper in the collection's iteration order, so toList(fromList(values)) gives
+     * the same strings back. The result is an unmanaged list, as with fromArray.
+     */
+    public static RealmList<RealmString> fromList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        } else {
+            RealmList<RealmString> result = new RealmList<>();
+            for (String value : values) {
+                // Not fromString: a null text still gets a wrapper, so the list holds no null
+                // element and toArray / toList give the null back as a null entry.
+                result.add(new RealmString(value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the position of the first wrapper whose value matches the given text, or -1 when
+     * there is none or the list is null. Matching follows equals(String), so a null text finds a
+     * wrapper holding null. The list's own indexOf cannot do this, as it compares through
+     * equals(Object), which never matches a String.
+     */
+    public static int indexOf(RealmList<RealmString> realmList, @Nullable String value) {
+        if (realmList != null) {
+            for (int i = 0; i < realmList.size(); i++) {
+                if (realmList.get(i).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any wrapper in the list has a value matching the given text, as indexOf matches it.
+     * A null list gives false.
+     */
+    public static boolean contains(RealmList<RealmString> realmList, @Nullable String value) {
+        return indexOf(realmList, value) != -1;
+    }
+
+    /**
+     * Appends a wrapper holding the given text, null included, unless one with a matching value is
+     * already in the list, and returns whether it appended. A null list is left alone and gives
+     * false. On a managed list this must run inside a write transaction.
+     */
+    public static boolean addIfAbsent(RealmList<RealmString> realmList, @Nullable String value) {
+        if (realmList == null || contains(realmList, value)) {
+            return false;
+        }
+        realmList.add(new RealmString(value));
+        return true;
+    }
+
+    /**
+     * Removes every wrapper whose value matches the given text, as indexOf matches it, keeping the
+     * order of the rest, and returns how many were removed. A null list gives 0. On a managed list
+     * this must run inside a write transaction, and it only unlinks the wrappers from the list; it
+     * does not delete them from the Realm.
+     */
+    public static int removeValue(RealmList<RealmString> realmList, @Nullable String value) {
+        int removed = 0;
+        if (realmList != null) {
+            // Walk backwards so positions not yet visited stay valid as elements are removed.
+            for (int i = realmList.size() - 1; i >= 0; i--) {
+                if (realmList.get(i).equals(value)) {
+                    realmList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Plain field accessors for the proxy interface; on a managed object the Realm proxy subclass
      * overrides them to use the database.
      */
